The coupon detail dialog loses its confirm callback whenever the framework recreates it, for example on rotation or after the process is restored. The coupon code survives because it travels in the arguments, but the listener is only held in a field set by `setListener`. On the recreated dialog, tapping the action button is tracked but does nothing, and the button can no longer close the dialog.

When no listener was set explicitly, the dialog should report to a host that can receive the callback: its nearest parent fragment, otherwise the activity. An explicitly set listener must keep taking precedence.

Today the dialog keeps its callback in the public `listener` field, and only `setListener` fills it. The coupon code takes a different route. `newInstance` writes it into the arguments bundle and `onCreate` reads it back into `couponCode`. A comment in `newInstance` says this is done so the code survives the framework recreating the fragment. The listener gets no such treatment. When the fragment manager rebuilds the dialog, it creates a new instance through the no-argument constructor, so `listener` is null on that instance.

The click handler in `initClickListener` then hits its null branch. It calls `ClickTracker.trackClick(v)`, skips the `if(listener != null)` block, and closes the click event. The field comment says as much: while `listener` is null, a click is only tracked and the dialog stays open. So after a rotation the user sees the coupon code but a dead button. The dialog can only be closed by back or an outside tap, if the base class allows those, and the host never learns that the user confirmed.

A listener object cannot go into the bundle, so the arguments approach cannot be reused. The usual Android answer is to find the callback on whatever the dialog is attached to. A parent fragment or activity that implements the callback interface is recreated with the dialog, so finding it again in `onAttach` gives the new dialog instance a live, current host. I considered holding the listener in a static or retained place instead. That would leak the old activity and call into a destroyed host, which is worse than a dead button.

The lookup order matters. A dialog shown from a nested fragment should report to that fragment, not to the activity, so I walk `getParentFragment()` upwards and take the first parent that implements `CouponActionListener`. Only if none does do I fall back to the `Context` passed to `onAttach`, which is the host activity. I walk the whole chain rather than just the direct parent because a dialog is often shown from a child fragment whose outer fragment owns the flow. `BaseDialogFragment` probably extends the androidx `DialogFragment`, given the androidx annotation import, so `getParentFragment()` returns an androidx `Fragment`. I import that type for the loop variable. I also import `android.content.Context` for the `onAttach` signature.

I keep the found listener in a separate private field, `hostListener`, and do not write it into `listener`. That keeps precedence simple. A listener set with `setListener` always wins, and the host is only a fallback. Code that shows the dialog and sets a listener behaves exactly as before, even when the host also implements the interface. A separate field also lets `onDetach` clear only the host reference. The dialog then stops pointing at its activity once detached, while an explicit listener stays untouched. The public `listener` field keeps its name and type, so anything assigning it directly still compiles.

To choose between the two fields, I add a small private method, `currentListener`, that returns `listener` when it is non-null and `hostListener` otherwise. The click handler reads it once into a local and tests that local. Reading it into a local before `dismiss()` matters. `dismiss()` starts tearing the dialog down, and if detach ran before `onConfirm`, a re-read of the field could find `hostListener` already cleared. With the local, the callback that was chosen is the one that gets called. The order stays as it is: the dialog is dismissed first, then `onConfirm` runs, so the existing comment about the callback seeing the dialog already closing is still true.

Every method in this class except `setListener` and `getLayoutId` first asks `PatchProxy` and returns early when it reports `isSupported`. I follow the same pattern in `onAttach`, `onDetach` and both helpers, each with its own numeric id following the existing ones. The two helpers return values, so they use the `PatchProxyResult` form with a cast, as `newInstance` and `onCreateView` do. The overrides use the plain `.isSupported` check, as `onCreate` does.

In `onAttach` I call `super.onAttach(context)` before looking up the host. The parent fragment is already known by then, because it is set when the dialog is added through a child fragment manager. Running the lookup in `onAttach` rather than `onCreate` means it also happens before `onCreateView` wires the button, so the handler never runs against a lookup that has not happened yet. `onDetach` calls `super.onDetach()` and then nulls `hostListener`.

First example: an activity that implements `CouponActionListener` shows `newInstance("ABC123")` and calls `setListener(this)`. Before rotation, the old code and the new code behave the same. The button dismisses the dialog and calls `onConfirm` on that activity. After rotation, the old code leaves `listener` null on the recreated dialog. `couponNum` still shows "ABC123" from the arguments, but a tap only tracks the click. With the new code, `onAttach` finds the new activity instance through the context. `currentListener()` returns it, and the tap dismisses the dialog and calls `onConfirm` on the live activity rather than the destroyed one.

Second example: a dialog shown from a fragment that does not implement the interface, inside an activity that does not either, and with no `setListener` call. The lookup walks the parent chain, finds nothing, checks the context, finds nothing, and leaves `hostListener` null. A tap is tracked and the dialog stays open, exactly as today. So the change only adds behaviour where a host can actually receive the callback. The field comment on `listener` needs updating, since "while null" now has to mean "while both this and the host lookup are null".

A further edge case is a host that implements the interface while the caller also sets a different listener explicitly. The explicit one wins, so existing call sites that pass a lambda or anonymous listener keep their behaviour. Another is a host that implements the interface only for some other reason. It now starts receiving `onConfirm` from a recreated dialog, which is the point of the feature, and the task states it openly.

The header comment at the top says the dialog reports to a caller-supplied listener. It has to mention the host fallback, or it becomes misleading. I also give `setListener` a short javadoc saying that it takes precedence over a host found on attach and, like the field, is not kept across recreation. That is the one thing a caller most needs to know when deciding whether to implement the interface on the host.

Nothing in the generated view binding is affected. It still assigns `couponNum` and `getAction` by id and clears them on unbind, and neither field changes. `newInstance`, `onCreate` and `onCreateView` are untouched, so the coupon text path is exactly as before.

A test should pin down four things. First, with no explicit listener and an activity implementing the interface, recreating the dialog and clicking the action dismisses it and calls `onConfirm` once on the current activity. Second, a nested parent fragment that implements the interface is preferred over an implementing activity. Third, an explicit listener set with `setListener` wins over an implementing host. Fourth, with no listener anywhere, a click leaves the dialog showing. A further check that `hostListener` is null after detach would guard against the dialog keeping its host alive.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon code in a dialog fragment and reports a button press to a caller-supplied
- * listener. newInstance puts the code into the arguments bundle, onCreate copies it into
+ * listener, or, when none was supplied, to the nearest parent fragment or host activity that
+ * implements CouponActionListener. newInstance puts the code into the arguments bundle, onCreate copies it into
  * couponCode, and onCreateView binds the views, wires the button and shows the code. Each method
  * first asks PatchProxy, and if that reports isSupported it returns the patch's result instead of
  * running its own body.
  */
 package com.belralor.booking.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +53,18 @@
     public TextView couponNum;
 
     /**
-     * Stays null until setListener is called; while null, a click is only tracked and the dialog
-     * stays open.
+     * Stays null until setListener is called and is not kept when the framework recreates the
+     * dialog. When set it wins over hostListener; while both are null, a click is only tracked and
+     * the dialog stays open.
      */
     public CouponActionListener listener;
+
+    /**
+     * Found in onAttach on the nearest parent fragment, or else the host activity, that implements
+     * CouponActionListener. Used only when listener is null, and cleared in onDetach so the dialog
+     * does not keep its host alive.
+     */
+    private CouponActionListener hostListener;
 
     /**
      * Null when there are no arguments or the key is absent, in which case the TextView keeps its
@@ -61,6 +72,10 @@
      */
     public String couponCode;
 
+    /**
+     * Sets the callback for the action button. It takes precedence over a listener found on the
+     * host, but like any field it is lost when the framework recreates the dialog.
+     */
     public void setListener(CouponActionListener listener) {
         this.listener = listener;
     }
@@ -84,6 +99,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_detail_coupon;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2920,
+                new Class[]{Context.class}, void.class).isSupported) {
+            return;
+        }
+        super.onAttach(context);
+        // Runs again on every recreated instance, so the button keeps a live callback even though
+        // the listener set through setListener does not survive recreation.
+        hostListener = findHostListener(context);
     }
 
     @Override
@@ -137,11 +164,13 @@
                     return;
                 }
                 ClickTracker.trackClick(v);
-                if(listener != null){
+                // Read once before dismiss(), so detaching cannot clear the chosen callback.
+                CouponActionListener actionListener = currentListener();
+                if(actionListener != null){
                     // The dialog is dismissed before onConfirm runs, so the callback sees it
                     // already closing.
                     dismiss();
-                    listener.onConfirm();
+                    actionListener.onConfirm();
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -149,6 +178,45 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2921, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onDetach();
+        hostListener = null;
+    }
+
+    private CouponActionListener findHostListener(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2922,
+                new Class[]{Context.class}, CouponActionListener.class);
+        if (result.isSupported) {
+            return (CouponActionListener) result.result;
+        }
+        // The nearest parent fragment wins, so a dialog shown from a nested fragment reports to
+        // that fragment rather than to the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CouponActionListener) {
+                return (CouponActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CouponActionListener) {
+            return (CouponActionListener) context;
+        }
+        return null;
+    }
+
+    private CouponActionListener currentListener() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2923,
+                new Class[0], CouponActionListener.class);
+        if (result.isSupported) {
+            return (CouponActionListener) result.result;
+        }
+        return listener != null ? listener : hostListener;
+    }
+
     public interface CouponActionListener{
         void onConfirm();
     }
